The publishing tests check little beyond the first class circle record. The growth material publish only compares the server path. The video publish only looks at the files field. Nothing shows that consecutive publishes create separate records, or that picture counts other than two survive the upload. Uploads that fail while offline are checked only by their toast. A broken upload could still leave a record on the server or send a success callback to the circle page, and the tests would pass. The publish and section-upload cases should pin down which records the server gets and what the circle page hears.

Today the class circle test publishes three times: two pictures to the class circle, one picture with a sixth argument of "1" to the growth material path, and one video. Only the first record gets a real check, on path, content, userId, files and the exact releaseSuccess call. For the material publish, only released().get("path") is compared with "/app/growupMaterial/addDirectMaterial". For the video, only the files field is read, to check that it contains files:v.mp4 and some thumbnails:<digits>.jpg. A material record with the wrong user or no picture would pass. So would a video record that landed on the wrong path or carried a second thumbnail.

The cause is plain. released() already returns the whole record map, but the test reads a single field from it and drops the rest. I want to keep that map in a local variable and assert on the fields the first publish already shows the server records.

For the material record I assert on userId and files. The comment in start() says publishes reach the server with userId u1. The files field uses the files: prefix on both the class circle path and the section path. I do not assert on content there, because nothing in this file shows that the material path stores the text under that key. The first publish shows that PNGs reach the server under names ending in .jpg. So one picture should give a files value that matches files:[^,]+\.jpg with no comma. I also assert that the material record's recordId differs from the first record's.

released() guarantees only that the releaseSuccess URL differs from the previous one. In principle a different URL could come from different arguments while the id stays the same, and that is exactly the duplicate-record failure I want to catch.

The video publish passes "0" as its sixth argument. By the test's own comment, that routes to the class circle publish path. So the record should have path "/app/classCircle/publish", content "视频" and userId u1. The existing contains/matches check on files stays as it is. I add a check that thumbnails: occurs exactly once, by comparing indexOf with lastIndexOf. The current regex .*thumbnails:\d+\.jpg.* is happy with two thumbnails for one video. Take "files:v.mp4,thumbnails:123.jpg,thumbnails:124.jpg": it passes today and fails with the new check. A single "files:v.mp4,thumbnails:123.jpg" passes both, because both indices are 12.

Next, separate records per publish and picture counts beyond two. I add a new test that publishes twice in a row to the class circle and then once to the growth material path, counting records per server path before and after. For that I want a helper that collects every record whose path field equals a given path. It copies SchoolServer.records() before iterating, like record() does, so it never walks the live list while the server may still be adding to it.

Returning a List means a new java.util.List import. That is standard library and fits beside the existing ArrayList and Map imports. I considered filtering inline in each test as the section test does now. But the new test counts two paths at two moments, and four copies of that loop would bury the assertions.

In the new test, the first publish carries one picture and the second carries three joined with *. The first record's files must match files:[^,]+\.jpg. The second must match files:[^,]+\.jpg(,files:[^,]+\.jpg){2}, which is exactly three comma-separated jpg names. A value like "files:a.jpg,files:b.jpg" matches the existing two-picture pattern but not the three-picture one. That shows whether the * splitting really handles more than two paths.

The two records must have different recordIds and their own contents, "第一条" and "第二条". The circle page's last URL must name the second id, with the same trailing '1','cmp','1' that the first test proves for these arguments.

After the two class circle publishes, the class circle count must be its starting value plus two. After the material publish, with two pictures and sixth argument "1", the material count must be its starting value plus one. The class circle count must still be starting plus two, so a material publish that also wrote a circle record would be caught. I do not assert the material releaseSuccess arguments. Which three arguments the callback repeats is only shown for the class circle call, and guessing them would make the test brittle.

PNG names come from tmp.newFile. That refuses an existing name, so the new test uses a.png through f.png, each once. The seen field is per test instance, so released() in the new test starts fresh. Because each releaseSuccess URL carries a different id, the second released() waits for the second callback instead of matching the first.

For refusals, the test already checks after the empty task name that the record count has not moved. The two uploads after cutNetwork() are checked only by their 上传失败 toasts and by the opened page staying. I add three checks at the end. The total record count must still equal records. The circle page's last URL must not be a releaseSuccess call. It must not be javascript:uploadSuccess(); either, which the section test shows is the circle page's answer to a successful section upload.

I read lastUrl(circle()) into a local and accept null. Nothing in the test has loaded a javascript URL into the circle page by then, and I do not want a null last URL to turn a missing-callback check into a NullPointerException.

The section test's wait loop filters all records by path inside its condition. I switch it to the new helper with the same path, "/app/trainSertion/publish", and keep the id, sort, type and files: prefix conditions. The upload passes a single picture, so I also require that the files value contains no comma. A section upload that sent the picture twice would then never satisfy the wait and would time out instead of passing.

None of this loosens an existing check. The first publish's assertions, the toast texts, the video's files:v.mp4 check and every wait condition stay, and some only become stricter. The record(), released(), start() and open() helpers keep their behaviour. Their comments stay true, including the one saying two publishes in a row do not both return the first record, which the new test now exercises directly.

One edge case: the helper returns the records in server order, but the tests only count them or test membership, so ordering does not matter. Another: other tests in the same run may have left records on the server if it is shared. That is why the new test compares counts against values taken before its own publishes rather than against absolute numbers.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import schoolserver.SchoolServer;
@@ -139,6 +140,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The records whose path is the given server path, in the order the server got them; iterates
+     * a copy, like record(), so the server may keep adding meanwhile.
+     */
+    private static List<Map<String, String>> recordsAt(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> r : new ArrayList<>(SchoolServer.records())) {
+            if (path.equals(r.get("path"))) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** Waits for releaseSuccess in the class circle page; the record with the id it got. */
@@ -227,7 +242,12 @@
 
         // A sixth argument of 1 sends the pictures to the growth material path instead.
         page.releaseClassCircle("素材", "1", "c1", "1", png("c.png"), "1", "s1", "", "", "", "", "t1", "c1", "2");
-        assertEquals("/app/growupMaterial/addDirectMaterial", released().get("path"));
+        Map<String, String> material = released();
+        assertEquals("/app/growupMaterial/addDirectMaterial", material.get("path"));
+        assertEquals("u1", material.get("userId"));
+        // The one picture gives a single .jpg name, and the record is a new one.
+        assertTrue(material.get("files"), material.get("files").matches("files:[^,]+\\.jpg"));
+        assertFalse(r.get("recordId").equals(material.get("recordId")));
 
         String video = tmp.newFile("v.mp4").getAbsolutePath();
         Files.write(new File(video).toPath(), new byte[]{1, 2, 3});
@@ -235,8 +255,45 @@
         // list.
         ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         page.releaseClassCircle("视频", "1", "c1", "2", video, "0", "", "", "", "", "", "", "", "3");
-        String files = released().get("files");
+        Map<String, String> clip = released();
+        String files = clip.get("files");
+        // A sixth argument of 0 keeps the video on the class circle path, published as u1 with its
+        // text.
+        assertEquals("/app/classCircle/publish", clip.get("path"));
+        assertEquals("视频", clip.get("content"));
+        assertEquals("u1", clip.get("userId"));
         assertTrue(files, files.contains("files:v.mp4") && files.matches(".*thumbnails:\\d+\\.jpg.*"));
+        // Exactly one thumbnail is made for the one video.
+        assertEquals(files, files.indexOf("thumbnails:"), files.lastIndexOf("thumbnails:"));
+    }
+
+    @Test
+    public void eachPublishGetsItsOwnRecordWithAllItsPictures() throws Exception {
+        JSInterface page = start();
+        int circles = recordsAt("/app/classCircle/publish").size();
+        int materials = recordsAt("/app/growupMaterial/addDirectMaterial").size();
+
+        // One picture, then three joined with *, both to the class circle.
+        page.releaseClassCircle("第一条", "1", "c1", "1", png("a.png"), "0", "s1", "1", "", "", "cmp", "", "", "1");
+        Map<String, String> first = released();
+        page.releaseClassCircle("第二条", "1", "c1", "1", png("b.png") + "*" + png("c.png") + "*" + png("d.png"), "0", "s1", "1", "", "", "cmp", "", "", "1");
+        Map<String, String> second = released();
+        assertFalse(first.get("recordId").equals(second.get("recordId")));
+        assertEquals("第一条", first.get("content"));
+        assertEquals("第二条", second.get("content"));
+        assertTrue(first.get("files"), first.get("files").matches("files:[^,]+\\.jpg"));
+        assertTrue(second.get("files"), second.get("files").matches("files:[^,]+\\.jpg(,files:[^,]+\\.jpg){2}"));
+        // The circle page is told the latest id.
+        assertEquals("javascript:releaseSuccess('" + second.get("recordId") + "','1','cmp','1');", lastUrl(circle()));
+        assertEquals(circles + 2, recordsAt("/app/classCircle/publish").size());
+
+        // Two pictures to the growth material path add one record there and none to the circle.
+        page.releaseClassCircle("素材", "1", "c1", "1", png("e.png") + "*" + png("f.png"), "1", "s1", "", "", "", "", "t1", "c1", "2");
+        Map<String, String> material = released();
+        assertEquals("/app/growupMaterial/addDirectMaterial", material.get("path"));
+        assertTrue(material.get("files"), material.get("files").matches("files:[^,]+\\.jpg,files:[^,]+\\.jpg"));
+        assertEquals(materials + 1, recordsAt("/app/growupMaterial/addDirectMaterial").size());
+        assertEquals(circles + 2, recordsAt("/app/classCircle/publish").size());
     }
 
     @Test
@@ -268,6 +325,11 @@
         waitFor(() -> "\u4e0a\u4f20\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast()));
         // The failed section upload leaves the opened page in place.
         assertEquals(1, activity.getCommonFragments().size());
+        // Neither failed upload reaches the server or answers the circle page.
+        assertEquals(records, SchoolServer.records().size());
+        String last = lastUrl(circle());
+        assertTrue(last, last == null || !last.startsWith("javascript:releaseSuccess("));
+        assertFalse("javascript:uploadSuccess();".equals(last));
     }
 
     @Test
@@ -292,8 +354,9 @@
         waitFor(() -> activity.getCommonFragments().isEmpty());
         assertEquals("javascript:uploadSuccess();", lastUrl(circle()));
         waitFor(() -> {
-            for (Map<String, String> r : new ArrayList<>(SchoolServer.records())) {
-                if ("/app/trainSertion/publish".equals(r.get("path")) && "sec7".equals(r.get("id")) && "4".equals(r.get("sort")) && "1".equals(r.get("type")) && r.get("files").startsWith("files:")) {
+            for (Map<String, String> r : recordsAt("/app/trainSertion/publish")) {
+                // One picture was passed, so the files field names a single file.
+                if ("sec7".equals(r.get("id")) && "4".equals(r.get("sort")) && "1".equals(r.get("type")) && r.get("files").startsWith("files:") && !r.get("files").contains(",")) {
                     return true;
                 }
             }
